ViewArgs is declared open, yet subclassing it achieves nothing. The activity, context and resources it passes to views are private, and the view lifecycle owner, child fragment manager, dialog controllers and page edit mode are taken straight from the fragment inside the factories. A host that needs a themed context for its dialogs, or another fragment manager for the sheet pager, would have to duplicate whole factories. Let a subclass replace each of these inputs, with related ones staying consistent with each other. Plain ViewArgs instances must build exactly the same views as today.

ViewArgs is an open class, and the file's header comment even says that it can be subclassed. The question is what a subclass can actually do with it. The getters for activity, context and resources are private, lifecycle is a final property, and the factories I am looking at are plain Kotlin functions, which are final by default. A subclass can therefore add members of its own, but it cannot influence anything that reaches a view. The openness is a promise that the class does not keep.

The private getters make this worse than a plain compile error. A subclass that writes override val context does not compile. A subclass that simply declares its own val context does compile, because the private member of the base class is invisible to it. The factories then go on using fragment.requireContext() and ignore the new property without any sign. Someone who only tests that the class builds would believe the override works.

The other inputs are not even getters. The expression DialogController(context, fragment.viewLifecycleOwner) is written out in six factories: pageStateView, elementDetailsView, elementTemplatesStateView, propertyOverrideState, propertySettingsState and stateView. sheetMainStateView reads fragment.childFragmentManager directly, and pageStateView casts the fragment to ScreenProvider and its screen to SheetPageScreen to find out about edit mode. Making the three getters visible would leave all of these fixed to the fragment.

I could open the factories instead and let a subclass override whichever it wants. I decide against that, because a subclass that only wants a themed context would then have to repeat every constructor call that uses it, including each view's own argument order. What varies between hosts is the inputs, not the way a view is put together. So the factories stay final, and the inputs become protected open members that the factories read.

A separate interface that supplies these inputs, passed to the constructor, would also work. However, MvpCreator builds the object with ViewArgs(fragment, inflater), and the routes call the factories on the result, so that constructor has to keep its shape. The class is already open, and using that openness needs no second type and no change in any caller.

The inputs depend on one another, and this needs the most care. The lifecycle belongs to the view lifecycle owner, the resources belong to the context, and a dialog controller is made from the context and the owner. If every one of them asked the fragment separately, a subclass that replaced only the context would get dialogs with the new context next to resources from the old one. So I derive them: lifecycle reads viewLifecycleOwner, resources reads context, and newDialogController reads both context and viewLifecycleOwner.

Deriving resources from context changes the expression from fragment.resources to context.resources. For a plain instance the result is the same, because Fragment.getResources is final and returns requireContext().getResources(), as the present comment also indicates. A detached fragment still causes the IllegalStateException from requireContext. I keep resources open as well, since a host may want to replace only that, but the default now follows the context.

The property lifecycle is public, and it stays public and final. If it were open too, a subclass could return one lifecycle there and a different owner in viewLifecycleOwner. PropertyOverrideView, which receives the owner itself, would then observe something different from the views that receive the lifecycle. With a single place to override, that mismatch cannot arise.

The dialog controller becomes a function rather than a property, because every call has to create a new one. Each of the six factories creates its own controller today, and sharing one between views would be a change in behaviour that nobody asks for. The name newDialogController says this at the call site. A subclass that overrides it should keep to the same rule, so I state it in the comment.

For the page, the two casts move into isPageEditMode. In pageStateView the controller is still created before the mode is read, so on a detached fragment the failure still comes from requireContext first, and not from a cast. A fragment that is not a ScreenProvider, or whose screen is not a SheetPageScreen, still causes a ClassCastException by default. A host that knows the mode in some other way can now override the property, and then the casts are never reached.

Two examples show the effect. For a plain ViewArgs whose fragment has a SheetPageScreen with isEditMode equal to true, pageStateView returns a PageEditorView under the present lines and under the new ones, and with false it returns a SheetPageView under both. Now take a subclass whose context is a ContextThemeWrapper around the fragment's context. Today elementTemplatesStateView hands over a dialog controller made from requireContext() and the fragment's resources, whatever the subclass declares. Under the new lines the controller is made from the wrapper, and the resources are the wrapper's resources.

There is a limit that I should document rather than hide. ElementTemplatesView also receives the activity, and overriding context does not touch that, since a ContextThemeWrapper is not an Activity. Anything that the view inflates or resolves through the activity keeps the activity's theme. The activity has its own overridable member, and its comment says that it does not follow the context. Likewise, a subclass should override view-bound values with a getter, because a fragment's view can be destroyed and created again while the fragment lives.

Compatibility for callers is simple, because every factory keeps its name, parameter and return type. The one source-level risk is an existing subclass that already declares a member with the name of one of the open members, such as context, activity or resources. Kotlin would now reject that declaration without the override modifier, which is the right outcome, since today it has no effect, but it is worth searching for such a class first. DialogController also appears in a protected signature now, so it has to be a public type. It probably is, but I have to check that.

A test should pin down both sides. With a plain instance, the resources should be the fragment's resources, two calls to newDialogController through a small test subclass should give two different objects, and the page view's class should follow the screen's mode. With a subclass that overrides only context, resources should come from that context, and with one that overrides only viewLifecycleOwner, lifecycle should be that owner's lifecycle. A subclass that overrides isPageEditMode should get the editor from a fragment that is no ScreenProvider, without a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Each factory builds one screen's StateView from the emitter it is given, plus the inflater and
- * whichever of activity, context, resources, view lifecycle and dialog controller that view's
- * constructor takes. The private getters ask the fragment on every access, so the factories may
- * only run while the fragment is attached and its view exists. Views that show dialogs get a new
- * DialogController bound to the fragment's view lifecycle owner on each call. The class is open,
- * so it can be subclassed.
+ * whichever of activity, context, resources, view lifecycle, dialog controller and fragment manager
+ * that view's constructor takes. The factories themselves are final; what they hand to a view comes
+ * from the protected open members, which a subclass may override.
+ *
+ * By default those members ask the fragment on every access, so the factories may only run while
+ * the fragment is attached and its view exists. Views that show dialogs get a new DialogController
+ * on each call, by default bound to the fragment's view lifecycle owner.
  */
 package navigation
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.billing.DonatesState
 import app.billing.DonatesView
 import app.bonustype.SelectBonusTypeState
@@ -65,27 +69,74 @@
 /**
  * What an MVP screen's view is built from: the host fragment, the binding inflater and the
  * lifecycle of the fragment's view. The routes' view factories are called on it.
+ *
+ * A subclass can give the views something other than what the fragment offers, for example a themed
+ * context, by overriding the protected members. Members that belong together are derived from one
+ * another: [resources] follows [context], [lifecycle] follows [viewLifecycleOwner], and
+ * [newDialogController] uses both [context] and [viewLifecycleOwner].
+ *
+ * Override with a getter rather than an initialised property when the value belongs to the
+ * fragment's view, because that view can be destroyed and created again while the fragment lives.
  */
 open class ViewArgs(val fragment: Fragment, val inflater: BindingInflater) {
     /**
-     * viewLifecycleOwner throws before onCreateView and after onDestroyView, so views observe the
-     * current view's lifecycle rather than the fragment's.
+     * The owner that views and dialogs are bound to. The fragment's viewLifecycleOwner throws before
+     * onCreateView and after onDestroyView, so by default this is always the current view's owner.
+     */
+    protected open val viewLifecycleOwner: LifecycleOwner
+        get() = fragment.viewLifecycleOwner
+
+    /**
+     * Views observe the current view's lifecycle rather than the fragment's. This is not open, so
+     * that it cannot disagree with [viewLifecycleOwner].
      */
     val lifecycle: Lifecycle
-        get() = fragment.viewLifecycleOwner.lifecycle
-
-    /**
-     * requireActivity throws IllegalStateException when the fragment is not attached.
-     */
-    private val activity: Activity get() = fragment.requireActivity()
-    /**
-     * requireContext likewise throws when the fragment is detached.
-     */
-    private val context: Context get() = fragment.requireContext()
-    /**
-     * Fragment.getResources goes through requireContext, so it fails the same way.
-     */
-    private val resources: Resources get() = fragment.resources
+        get() = viewLifecycleOwner.lifecycle
+
+    /**
+     * requireActivity throws IllegalStateException when the fragment is not attached. The activity
+     * does not follow [context]: a subclass that themes the context leaves this one as it is.
+     */
+    protected open val activity: Activity
+        get() = fragment.requireActivity()
+
+    /**
+     * The context for views and their dialogs. requireContext likewise throws when the fragment is
+     * detached.
+     */
+    protected open val context: Context
+        get() = fragment.requireContext()
+
+    /**
+     * Taken from [context], so that an overridden context brings its own resources. For the default
+     * context these are the fragment's resources, and they fail the same way when it is detached.
+     */
+    protected open val resources: Resources
+        get() = context.resources
+
+    /**
+     * The fragment manager that holds the pages of the sheet screen's pager.
+     */
+    protected open val childFragmentManager: FragmentManager
+        get() = fragment.childFragmentManager
+
+    /**
+     * Whether [pageStateView] builds the page editor. The default throws ClassCastException unless
+     * the fragment is a ScreenProvider whose screen is a SheetPageScreen, so a host of another kind
+     * has to override this before it can show a page.
+     */
+    protected open val isPageEditMode: Boolean
+        get() {
+            val screen = (fragment as ScreenProvider<*>).screen as SheetPageScreen
+            return screen.isEditMode
+        }
+
+    /**
+     * Makes the dialog controller for one view. It is called once for each view that shows dialogs
+     * and must return a new controller every time, because views do not share them.
+     */
+    protected open fun newDialogController(): DialogController =
+        DialogController(context, viewLifecycleOwner)
 
     /**
      * Argument order is each view's own: the emitter comes first here, the inflater first in
@@ -136,31 +187,27 @@
     fun propertyTagsState(emitter: StateEmitter<PropertyTagsState>): StateView<PropertyTagsState> =
         PropertyTagsView(emitter, lifecycle, inflater, activity, resources)
 
-    /** A sheet page, as its editor when the page screen is in edit mode. */
+    /** A sheet page, as its editor when [isPageEditMode] is true. */
     fun pageStateView(emitter: StateEmitter<PageState>): StateView<PageState> {
-        // Bound to the view lifecycle owner rather than to the fragment, and made anew each time a
-        // page view is built.
-        val dialogs = DialogController(context, fragment.viewLifecycleOwner)
-        // Throws ClassCastException unless the fragment is a ScreenProvider whose screen is a
-        // SheetPageScreen, so only page fragments may call this.
-        val screen = (fragment as ScreenProvider<*>).screen as SheetPageScreen
+        // Made anew each time a page view is built.
+        val dialogs = newDialogController()
         // The mode is chosen once, when the view is built: the editor for edit mode, the sheet
         // page view otherwise.
-        return if (screen.isEditMode) PageEditorView(emitter, inflater, resources, dialogs, lifecycle)
+        return if (isPageEditMode) PageEditorView(emitter, inflater, resources, dialogs, lifecycle)
         else SheetPageView(emitter, inflater, resources, dialogs, lifecycle)
     }
 
     /**
-     * Also gets its own DialogController, built here rather than shared with other views.
+     * Also gets its own DialogController, made for it rather than shared with other views.
      */
     fun elementDetailsView(emitter: StateEmitter<ElementDetailsState>): StateView<ElementDetailsState> =
-        ElementDetailsView(inflater, emitter, activity, resources, lifecycle, DialogController(context, fragment.viewLifecycleOwner))
+        ElementDetailsView(inflater, emitter, activity, resources, lifecycle, newDialogController())
 
     /**
      * The dialog controller sits between activity and resources in this view's parameters.
      */
     fun elementTemplatesStateView(emitter: StateEmitter<ElementTemplatesListState>): StateView<ElementTemplatesListState> =
-        ElementTemplatesView(emitter, inflater, activity, DialogController(context, fragment.viewLifecycleOwner), resources, lifecycle)
+        ElementTemplatesView(emitter, inflater, activity, newDialogController(), resources, lifecycle)
 
     /**
      * No dialog controller; activity and resources are enough.
@@ -184,9 +231,9 @@
     fun pageSelectionStateView(emitter: StateEmitter<PageSelectionState>): StateView<PageSelectionState> =
         PageSelectionView(emitter, lifecycle, inflater)
 
-    /** The sheet screen; its pager holds the pages as child fragments. */
+    /** The sheet screen; its pager holds the pages as fragments of [childFragmentManager]. */
     fun sheetMainStateView(emitter: StateEmitter<SheetMainScreenState>): StateView<SheetMainScreenState> =
-        SheetMainScreenView(inflater, emitter, fragment.childFragmentManager, lifecycle)
+        SheetMainScreenView(inflater, emitter, childFragmentManager, lifecycle)
 
     /**
      * Resources come before activity for this view.
@@ -199,15 +246,15 @@
      * here.
      */
     fun propertyOverrideState(emitter: StateEmitter<PropertyOverrideState>): StateView<PropertyOverrideState> =
-        PropertyOverrideView(emitter, inflater, activity, resources, fragment.viewLifecycleOwner, DialogController(context, fragment.viewLifecycleOwner))
+        PropertyOverrideView(emitter, inflater, activity, resources, viewLifecycleOwner, newDialogController())
 
     /**
      * Gets a fresh dialog controller placed between activity and resources.
      */
     fun propertySettingsState(emitter: StateEmitter<PropertySettingsState>): StateView<PropertySettingsState> =
-        PropertySettingsView(inflater, emitter, activity, DialogController(context, fragment.viewLifecycleOwner), resources, lifecycle)
+        PropertySettingsView(inflater, emitter, activity, newDialogController(), resources, lifecycle)
 
     /** The element settings screen. */
     fun stateView(emitter: StateEmitter<PelraViaState>): StateView<PelraViaState> =
-        PelraViaView(emitter, inflater, activity, DialogController(context, fragment.viewLifecycleOwner), lifecycle, resources)
+        PelraViaView(emitter, inflater, activity, newDialogController(), lifecycle, resources)
 }
